The screen for picking journey time ranges builds its rows and its "确定" confirm button in two places, and the copies have already drifted apart in small ways: different variable names for the row layout parameters and different click listeners wired the same way. Any change to how the confirm button looks, or to how a row is labelled and laid out, has to be made twice and kept in step by hand. Each row and the confirm button should be built in one place, with the screen's behaviour and appearance left exactly as they are.

Two methods grow the container today. `showSelectedTimes()` fills rows from `PublishJourneyNextActivity.selectedTimes` when the screen opens. `addTimeItem()` appends one empty row when the message button is pressed. Both remove the container's last child, then add rows, then re-create the confirm button. The confirm button is built by ten identical lines in both methods: a new `Button`, margins of 12/20/12/0 dp converted with `AppContext.dp2px`, the `btn_comment` background, white text, text size `dp2px(5)`, the label "确定", and `this` as its click listener. Row creation is also duplicated. Each path sets the label to "时间" plus the child count plus one, builds MATCH_PARENT by WRAP_CONTENT layout params, attaches a listener to `timeView`, and adds the row.

The confirm button matters more than it looks. `onClick` treats every child except the last as an `AddTimeItemView` and casts it. So the button has to be created the same way and placed last every time, or saving breaks. Keeping two copies of that construction is the kind of duplication where one side gets a tweak and the other does not.

I plan two private helpers. One appends the confirm button as the container's last child. The other takes a row and the listener for its `timeView`, sets the label from the current child count, and adds the row with the MATCH_PARENT/WRAP_CONTENT params. The listener stays a parameter because the two paths really do differ. Restored rows get a `TimeItemClickListener`, and fresh rows get an `AddTimeClickListener`. Both are already passed to `setOnClickListener`, so typing the parameter as `View.OnClickListener` fits them. I also considered folding the "remove last child" step into a shared helper. I am leaving it out, because the removal and the re-adding bracket different work in each method, and splitting them hides the swap the comments describe.

While touching `showSelectedTimes()`, I want to split each stored range once instead of calling `time.split("---")` four times. A local `range` array holds the result. Index 0 is still the start and index 1 the end. A string without "---" still throws `ArrayIndexOutOfBoundsException` on index 1, exactly as now, so nothing about malformed data changes.

The comment explaining the row numbering moves into the row helper, since that is where the numbering now happens. It stays true there: the count is taken before the row is added, after the confirm button has already been removed in both callers. The comment in `addTimeItem()` about the old button being removed first and re-created after the new row also stays accurate, because the method still removes it first and then calls the button helper last.

One small reordering comes with passing the listener in. In the restored-row path, the `TimeItemClickListener` is now constructed before the row's label text is set, where today it is constructed just after. Its constructor probably only keeps the activity and the row for later clicks, so this should make no difference. Still, it is worth confirming that the listener classes read nothing from the label when they are created.

A worked example: with `selectedTimes` holding "9:00---10:00" and "13:00---15:00", the layout presumably starts with `firstTimeItem` followed by one trailing child. Today the trailing child is removed, `firstTimeItem` shows 9:00 to 10:00, one new row is labelled "时间2" and shows 13:00 to 15:00, and a fresh "确定" button is appended. The new code produces the same three children in the same order with the same texts. Pressing the message button afterwards removes the button, adds an empty row labelled "时间3" with an `AddTimeClickListener`, and re-appends the button. That also matches today. With an empty list, only the button swap happens, in both versions.

A test should pin down the children after creation with zero, one and two stored ranges. It should check the count, that the last child is a `Button` with text "确定" and the activity as its listener, and the row labels. It should check the same after one or more message-button presses. Confirming then should write back the ranges joined by "---" in container order, unchanged from today.

@@ -46,38 +46,22 @@
 		timeContainer.removeViewAt(timeContainer.getChildCount()-1);
 		if(PublishJourneyNextActivity.selectedTimes.size()>0){
 			for(int i=0;i<PublishJourneyNextActivity.selectedTimes.size();i++){
-				String time = PublishJourneyNextActivity.selectedTimes.get(i);
+				// Index 0 of the split is the start time and index 1 the end time.
+				String[] range = PublishJourneyNextActivity.selectedTimes.get(i).split("---");
 				if(i==0){
-					// Index 0 of the split is the start time and index 1 the end time.
-					firstTimeItem.setStartTime(time.split("---")[0]);
-					firstTimeItem.setEndTime(time.split("---")[1]);
+					firstTimeItem.setStartTime(range[0]);
+					firstTimeItem.setEndTime(range[1]);
 					
 				}else{
 					AddTimeItemView timeItemView  = new AddTimeItemView(UserJourneyChooseTimeActivity.this);
-					timeItemView.setStartTime(time.split("---")[0]);
-					timeItemView.setEndTime(time.split("---")[1]);
-					// Numbered from the child count before this row is added, plus one; with one
-					// child already present the row is labelled "时间2".
-					timeItemView.timeLabel.setText("时间"+(timeContainer.getChildCount()+1));
-					LinearLayout.LayoutParams timeparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					timeItemView.timeView.setOnClickListener(new TimeItemClickListener(this,timeItemView) );
-					timeContainer.addView(timeItemView, timeparams);
+					timeItemView.setStartTime(range[0]);
+					timeItemView.setEndTime(range[1]);
+					appendTimeItem(timeItemView, new TimeItemClickListener(this,timeItemView));
 				}
 			}
 			
 		}
-		Button button = new Button(UserJourneyChooseTimeActivity.this);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				-1, -2);
-		params2.setMargins(AppContext.dp2px(12), AppContext.dp2px(20), AppContext.dp2px(12), 0);
-		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_comment));
-		button.setTextColor(getResources().getColor(R.color.white));
-		button.setTextSize(AppContext.dp2px(5));
-		button.setText("确定");
-		button.setOnClickListener(this);
-		timeContainer.addView(button, params2);
-		
+		appendConfirmButton();
 	}
 	private void initHeader() {
 		// The first row's label is hidden; only rows added after it show "时间N".
@@ -95,12 +79,27 @@
 		// as the container's last child.
 		timeContainer.removeViewAt(timeContainer.getChildCount()-1);
 		AddTimeItemView timeItemView  = new AddTimeItemView(UserJourneyChooseTimeActivity.this);
+		appendTimeItem(timeItemView, new AddTimeClickListener(this, timeItemView));
+		appendConfirmButton();
+	}
+	
+	/**
+	 * Labels the row, wires its time view to the given listener and appends it to the container.
+	 */
+	private void appendTimeItem(AddTimeItemView timeItemView, View.OnClickListener listener) {
+		// Numbered from the child count before this row is added, plus one; with one
+		// child already present the row is labelled "时间2".
 		timeItemView.timeLabel.setText("时间"+(timeContainer.getChildCount()+1));
 		LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		timeItemView.timeView.setOnClickListener(new AddTimeClickListener(this, timeItemView));
+		timeItemView.timeView.setOnClickListener(listener);
 		timeContainer.addView(timeItemView, params1);
-		
+	}
+	
+	/**
+	 * Creates the "确定" confirm button and appends it as the container's last child.
+	 */
+	private void appendConfirmButton() {
 		Button button = new Button(UserJourneyChooseTimeActivity.this);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				-1, -2);
